If the first call into GrayProduct happens before Koin can supply the ScanSettingsController, GrayProduct does nothing for the rest of the process, even once the controller becomes available. Cloud sync, block-record loading and block reporting never run, and the cloud scan SDK is never initialised.

Each call should work whenever the controller can be found at that moment. A cloud scan initialisation that came too early should not be lost: it should run once, before the next call that finds the controller. Other early calls may still be dropped. It is fine for every failed lookup to log its error, and for the per-call debug message to appear only when the controller is found.

All four public methods are guarded by hasComponent, which is a lazy Boolean computed from component != null on first use. Its own comment states the consequence: if the first lookup fails, the value stays false for the life of the process. The component property does a new lookup on each read, so it could recover by itself, but after an early failure the guard never lets a method reach it again.

Take initCloudScanSdk(appContext) called before Koin is ready, followed by syncAllCloudGrayProduct(ctx, 1) after Koin has started. Under the present lines the first call computes hasComponent as false and does nothing. The second call reads the same false and also does nothing, although a lookup at that point would succeed. With the new lines the first call keeps the context, and the second call finds the controller, runs initCloudScan with a weak reference to appContext, and then runs syncAllApps with a weak reference to ctx and the value 1.

The smallest fix would be to turn hasComponent into a getter, but every successful call would then do two lookups, one for the guard and one for the forwarded call. The second lookup could still return null, which is why the present code needs its safe calls. I prefer to look the controller up once per call, keep it in a local value, and return early when it is null. That removes the guard, the safe calls and the comment in syncAllCloudGrayProduct that explains them.

Removing the latch is not enough for initialisation. The sync, list and report calls are made from a job, which probably runs again, so dropping an early one costs little. initCloudScanSdk is called from an activity with the application-wide context, and probably only once per launch. If that single call comes too early, later syncs would reach a controller whose cloud scan was never initialised. I therefore want to remember a missed initialisation and run it as soon as a later call finds the controller.

I do not want to queue the other calls in the same way. A queue would need a size limit, and it could replay several outdated syncs in a burst. Initialisation needs only one slot: if it is requested twice before the controller exists, the later context replaces the earlier one and a single initCloudScan call is owed.

The slot is an AtomicReference, because the job and the activity probably run on different threads. readyController takes the context out with getAndSet(null), so two threads that find the controller at the same moment cannot both run the same owed initialisation. initCloudScanSdk puts its context in the slot first and then calls readyController. The normal case and the delayed case therefore share one path, and when the controller is available at once it receives exactly the context the caller passed, as it does today.

Holding a context needs some care, since today the controller only gets a weak reference. While an initialisation is owed, the slot is a strong reference, and holding an activity there would leak it. A weak reference in the slot would avoid the leak, but it could be cleared before the replay. So when the lookup fails, initCloudScanSdk swaps the held context for its application context. It uses compareAndSet so that it does not restore a context that another thread has already consumed. applicationContext can be null very early in application start-up, and in that case the original context is kept.

Some side effects are visible. A failed lookup is logged in the component getter, so repeated calls without a controller now log an error each time, where today the latched false keeps them silent. The debug messages appear only when a controller was found, and an owed initialisation logs initCloudScanSdk when it actually runs. If initCloudScan throws during a replay, the exception surfaces in whichever call triggered it, and the slot is already empty, so it is not retried. I accept that, because a retry before every later call could block syncing permanently. The header comment describes the old latch and has to be rewritten as well.

A test should start without Koin, call initCloudScanSdk, then start Koin with a fake controller and call loadRecentReportList twice. It should see one initCloudScan, then two loadBlockRecordList calls, in that order. A second test should make an early syncAllCloudGrayProduct call and check that the same call works later without the dropped one being replayed. A third should have the controller present from the start and check that initCloudScanSdk forwards the given context exactly once.

@@ -1,8 +1,9 @@
 /*
  * Forwards cloud sync, block-record and cloud-scan-init calls to a ScanSettingsController looked
- * up through Koin from Injector. hasComponent is computed once, on first use. After that, every
- * call looks up the controller again through the component getter. If that lookup throws, the
- * error is logged and the getter returns null, which makes every method a no-op.
+ * up through Koin from Injector. Every call looks the controller up once, through the component
+ * getter. If that lookup throws, the error is logged and the getter returns null. Sync and
+ * block-record calls are then dropped, while a cloud-scan-init call is held and carried out
+ * before the next call that finds the controller.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -13,6 +14,7 @@
 import com.avast.android.sdk.antivirus.partner.obfuscated.PhoneManagerLog
 import com.avast.android.sdk.antivirus.partner.obfuscated.ScanSettingsController
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.KoinComponent
@@ -21,12 +23,22 @@
 
 object GrayProduct {
 
+    // Context of a cloud scan init that has not reached a controller yet; null when none is owed.
+    private val pendingInitContext = AtomicReference<Context?>(null)
+
     /**
-     * Evaluated only once. If the first lookup fails, this stays false for the life of the
-     * process, even if Koin could supply the controller later.
+     * Looks the controller up once and gives null if that fails. An owed cloud scan init is
+     * carried out before the controller is returned.
      */
-    private val hasComponent: Boolean by lazy {
-        component != null
+    private fun readyController(): ScanSettingsController? {
+        val controller = component ?: return null
+        // getAndSet lets only one thread carry out the owed init.
+        val initContext = pendingInitContext.getAndSet(null)
+        if (initContext != null) {
+            PhoneManagerLog.debug("GrayProduct", "initCloudScanSdk")
+            controller.initCloudScan(WeakReference(initContext))
+        }
+        return controller
     }
 
     // Resolves the component from the injector; a failed lookup is logged and gives null.
@@ -50,33 +62,29 @@
         }
 
     fun syncAllCloudGrayProduct(context: Context, fromWhere: Int) {
-        // The safe call below is still needed, because each read of component does a new lookup
-        // that can return null.
-        if (hasComponent) {
-            PhoneManagerLog.debug("GrayProduct", "syncAllCloudGrayProduct")
-            // The controller only gets a weak reference to the context.
-            component?.syncAllApps(WeakReference(context), fromWhere)
-        }
+        val controller = readyController() ?: return
+        PhoneManagerLog.debug("GrayProduct", "syncAllCloudGrayProduct")
+        // The controller only gets a weak reference to the context.
+        controller.syncAllApps(WeakReference(context), fromWhere)
     }
 
     fun loadRecentReportList() {
-        if (hasComponent) {
-            PhoneManagerLog.debug("GrayProduct", "loadRecentReportList")
-            component?.loadBlockRecordList()
-        }
+        val controller = readyController() ?: return
+        PhoneManagerLog.debug("GrayProduct", "loadRecentReportList")
+        controller.loadBlockRecordList()
     }
 
     fun reportBlockDetailInfo() {
-        if (hasComponent) {
-            PhoneManagerLog.debug("GrayProduct", "reportBlockDetailInfo")
-            component?.reportBlockDetailInfo()
-        }
+        val controller = readyController() ?: return
+        PhoneManagerLog.debug("GrayProduct", "reportBlockDetailInfo")
+        controller.reportBlockDetailInfo()
     }
 
     fun initCloudScanSdk(context: Context) {
-        if (hasComponent) {
-            PhoneManagerLog.debug("GrayProduct", "initCloudScanSdk")
-            component?.initCloudScan(WeakReference(context))
+        pendingInitContext.set(context)
+        if (readyController() == null) {
+            // The init stays owed, so hold the application context and not a short-lived one.
+            pendingInitContext.compareAndSet(context, context.applicationContext ?: context)
         }
     }
 }
